The hot-news model can only fetch a page when the caller spells out every query value again, including the page number as a string. Any screen that scrolls through hot news has to track the time range, genre, page size and current page itself. It also has to stop a second "next page" request going out while one is still pending.

The model should remember the most recent query and offer `loadNextPage()`, `refresh()` and `isLoading()`. Page numbers should only advance once a page has actually arrived. A late answer from a superseded request must not move the page position. Every response should still reach the listener as it does today.

Today `getHotNews` takes four strings and, if a token is present, builds the URL from them and runs a fresh `GetHotNewsTask`. Nothing about the request survives the call. The task's `handleResult` only forwards the flag and parsed result to the listener. The model has no idea which page it asked for, whether that page came back, or whether another request is still running. All paging knowledge therefore lives in the caller. The caller must also guess when a page is "done", because the listener callback carries no page number.

The fix belongs in this class because it is the only place that knows both the query and the moment a response lands. I want the model to keep the last query's time range, genre and page size, plus the page string it started from. It should also keep the last page delivered successfully and whether a request is in flight.

Page-number advances need the response to be tied to the request that produced it. So each request gets a number from a counter, and the task is built with that number and the integer page it asked for. In `handleResult`, only the task whose number matches the newest request clears the loading flag and, on success, records its page as loaded.

I considered dropping stale responses entirely. The existing comment says several pages can be requested with fresh tasks, and callers may rely on getting every response. So every response is still handed to the listener, exactly as before. Only the paging state ignores the older ones.

`getHotNews` keeps its signature and void return. It now stores the query, resets the loaded page to 0 and delegates to a private request method. The private method holds the token check and the same log line. With no token it still returns early, with no task and no callback, and reports false to the new public methods.

The page string the caller gave still goes into the URL unchanged. Separately, I parse it to an int so the model knows where it stands. An unparsable or null value becomes 0. Since a successful response only records pages above 0, `loadNextPage` then refuses to guess a continuation and returns false.

`loadNextPage` returns false while anything is loading or before any page of the query has arrived. Otherwise it asks for the loaded page plus one, with the same time range, genre and page size. `refresh` repeats the query from the page string the caller first used rather than assuming the API counts from 1. It returns false if no query was ever made. It may start while another request is in flight, because the newer request number makes the older response harmless to the paging state. `isLoading` lets a list decide whether to show a footer spinner.

An example. `getHotNews("1", "0", "1", "20")` with a token runs request 1 for page "1". Today a second call for page "2" needs the caller to build "2" itself. With the change, once request 1 succeeds the loaded page is 1, and `loadNextPage()` sends page "2" with "1", "0" and "20" and returns true. A second `loadNextPage()` before that answer arrives returns false and sends nothing.

Now suppose page 3 is loading as request 3 and the user pulls to refresh, starting request 4. If request 3 answers first, its result still reaches the listener. Its number no longer matches, so the loaded page stays 0 and loading stays true until request 4 answers. If request 4 fails, the loaded page stays 0 and `loadNextPage` keeps refusing until a later request succeeds. If `getHotNews` is called while the token is missing, the query is still remembered. A later `refresh` will try again, but it fails the same way because the token is only read in the constructor. That limitation is unchanged and outside this task.

Edge cases and tests. `handleResult` probably runs on the main thread, the same as the calls that start requests, so the plain fields need no locking; that still has to be checked against `HttpTask`. The model cannot tell when the last page has been reached, since the result type's contents are not its concern here. The caller keeps deciding when to stop calling `loadNextPage`.

Tests should pin down five things:
- the URL for a next page carries the incremented number and the stored query;
- a failed response does not advance the page;
- a stale response is delivered but leaves the paging state alone;
- `loadNextPage` is refused while loading and before the first success;
- an unparsable starting page blocks continuation.

The header comment gains a sentence about the remembered query. The comments about the missing token and the fresh task per call move with the code they describe.

@@ -2,7 +2,8 @@
  * Fetches a page of hot news for a time range and genre and hands the parsed HotNewsResult to a
  * registered listener. The token is read once at construction. A missing token ends the request
  * with a log line and no callback. All four query values are strings passed straight to the URL
- * builder, with no checking here.
+ * builder, with no checking here. The most recent query is remembered so that later pages can
+ * follow it or the query can start over.
  */
 package com.valvozo.wentianji.model;
 
@@ -30,6 +31,27 @@
 
     private OnGetHotNewsListener mOnGetHotNewsListener;
 
+    /**
+     * Most recent query, kept so that further pages and refreshes can repeat it.
+     */
+    private boolean mHasQuery;
+    private String mTimeRange;
+    private String mGenre;
+    private String mFirstPageNum;
+    private String mPageSize;
+
+    /**
+     * Last page delivered successfully for the most recent query, 0 if none yet.
+     */
+    private int mLoadedPage;
+
+    /**
+     * Number of the newest request; only its response moves the paging state.
+     */
+    private int mRequestId;
+
+    private boolean mLoading;
+
     public HotNewsModel(Context context) {
         mContext = context;
         mAccessToken = AccessTokenKeeper.getAccessToken(mContext);
@@ -46,14 +68,66 @@
      * get hot news
      */
     public void getHotNews(String timeRange, String genre, String pageNum, String pageSize) {
+        mHasQuery = true;
+        mTimeRange = timeRange;
+        mGenre = genre;
+        mFirstPageNum = pageNum;
+        mPageSize = pageSize;
+        mLoadedPage = 0;
+        requestPage(pageNum, parsePage(pageNum));
+    }
+
+    /**
+     * Asks for the page after the last one delivered for the most recent query. Returns false
+     * and sends nothing while a request is in flight or before any page of that query arrived.
+     */
+    public boolean loadNextPage() {
+        if (mLoading || mLoadedPage <= 0) {
+            return false;
+        }
+        int nextPage = mLoadedPage + 1;
+        return requestPage(String.valueOf(nextPage), nextPage);
+    }
+
+    /**
+     * Starts the most recent query again from the page it first asked for. Returns false when
+     * no query was made yet or the token is missing.
+     */
+    public boolean refresh() {
+        if (!mHasQuery) {
+            return false;
+        }
+        mLoadedPage = 0;
+        return requestPage(mFirstPageNum, parsePage(mFirstPageNum));
+    }
+
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    private boolean requestPage(String pageNum, int page) {
         // Returns before building the URL, so no task runs and the listener gets no call.
         if (mAccessToken == null) {
             Logger.e(TAG, "没有认证信息");
-            return;
+            return false;
         }
-        String url = URLUtils.getHotNewsURL(mAccessToken, timeRange, genre, pageNum, pageSize);
+        String url = URLUtils.getHotNewsURL(mAccessToken, mTimeRange, mGenre, pageNum, mPageSize);
+        mRequestId++;
+        mLoading = true;
         // Each call runs a fresh task, so several pages can be requested without reusing one.
-        new GetHotNewsTask(mContext).execute(-1, null, url);
+        new GetHotNewsTask(mContext, mRequestId, page).execute(-1, null, url);
+        return true;
+    }
+
+    private static int parsePage(String pageNum) {
+        if (pageNum == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(pageNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -64,12 +138,24 @@
     }
 
     private class GetHotNewsTask extends HttpTask {
-        public GetHotNewsTask(Context context) {
+        private final int mId;
+        private final int mPage;
+
+        public GetHotNewsTask(Context context, int id, int page) {
             super(context);
+            mId = id;
+            mPage = page;
         }
 
         @Override
         public void handleResult(boolean getDataSucceed, BaseResult result) {
+            // Only the newest request moves the paging state; every response is still delivered.
+            if (mId == mRequestId) {
+                mLoading = false;
+                if (getDataSucceed && mPage > 0) {
+                    mLoadedPage = mPage;
+                }
+            }
             // Checked when the response arrives; without a listener the parsed result is
             // discarded.
             if (mOnGetHotNewsListener != null)
